The test for the Listen screen opens it once and stops once it has been left. Nothing checks what happens when a user goes back to the menu and opens Listen again. A fresh recitation should start each time, from the beginning, on a new player. The old player is already released and must not be reused. The list should start at the top and scroll again. This is an easy place for a stale or reused player to slip in.

While the first visit runs, the recitation's progress is also unchecked. Both should be covered without copying the open-and-leave steps between tests.

The Listen test takes one path today. It launches the menu, waits for the database copy, and clicks "Listen". It takes the started intent and checks that it targets `MainActivity`. Then it builds the activity by hand with `Robolectric.buildActivity(...).setup()` so the controller can later pause, stop and destroy it. It checks that `listen.mp` is playing and idles 8000 ms. It checks that `lvNames` has scrolled past the first row. Finally it finishes the activity, drives the controller to destroy, and asserts that the player is in `ShadowMediaPlayer.State.END`.

That covers one visit. A user who listens, goes back and taps Listen again takes a second path, and nothing pins it down. The risks there are concrete. The screen could hold on to a player that has already been released, which sits in END and cannot play. It could fail to start playback a second time. It could restore an old scroll or playback position instead of starting fresh. The first visit also never checks that the recitation itself moves forward over the 8000 ms. The test only checks that the list moves.

I want a second test that opens Listen, leaves it, and opens it again from the same menu. The opening steps are the click, the intent lookup, the class check and the controller build. The leaving steps are finish, then pause, stop and destroy. Copying those blocks into a second test would double the setup and invite drift. So I move them into two private helpers, `openListen(menu)` and `leave(controller)`, and use them in both tests.

The class check on the intent moves into `openListen`, so every opening still asserts that the target is `MainActivity`. No check is dropped. The comment explaining why the activity is built by hand rather than with `Android.next` moves with the build call. `awaitDatabase` and its comment stay in the tests, because the database copy belongs to the first launch, not to every opening. On the second opening the copy is already done.

The helpers declare `throws Exception`, as the test methods do, because `Android.click` is called from methods that already declare it. I do not know its exact signature, so this keeps compilation safe. `leave` calls `controller.get().finish()` before `pause().stop().destroy()`, the same order the present test uses. The END assertion stays in each test rather than in the helper, so each test states its own expectation about the player.

In the existing test I add two checks after the 8000 ms idle. `player.getCurrentPosition()` must be greater than 0, and the player must still be playing. The media info gives each source 60000 ms with no prepare delay. So at 8000 ms into a 60000 ms source, playback must have advanced and cannot have completed. Under the shadow player the position follows the looper clock, so after idling 8000 ms from a start at 0 it should read about 8000. I assert only that it is above 0, because I do not want to depend on exact clock bookkeeping. That already catches a player that reports playing but never advances.

The new test sets the same media info provider, since the shadow player needs info for every data source. It launches the menu and waits for the database. It opens Listen, keeps a reference to the first player, idles 8000 ms, leaves, and asserts that the first player is in END. It also asserts that the menu is not finishing, because the second opening depends on the menu still being there.

On the second opening it asserts four things. The new `mp` is not the same object as the first, using `assertNotSame`, which needs a new static import. The new player is playing. Its current position is 0, since `setup()` runs before any looper time passes. The list's first visible position is 0.

After another 8000 ms the list must have scrolled past the first row again, the same condition as in the first test. After leaving a second time, the second player must also be in END. So the release on destroy is checked on both visits, not only the first.

For example, take the first test at 8000 ms. Today the only checks are a list position above 0 and then END after destroy. With the new checks, a player whose position is still 0, or one that stopped, fails at that point.

In the new test, suppose the screen kept a static player across visits. On the second opening `mp` would be the same object as the first player, already in END. The `assertNotSame` check, or the `isPlaying` check after it, would fail. Suppose instead the screen restored the old playback position. The position would read about 8000 rather than 0 and the equality check would fail.

Both tests keep the names and behaviour of everything outside this file as they are. Only private helpers and a new test method are added, so nothing elsewhere can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,7 @@
         Activity menu = Android.launch();
         // Waits for the first-run database copy before opening the list screen.
         Android.awaitDatabase();
-        Android.click(menu, "Listen");
-        Intent listenIntent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), listenIntent.getComponent().getClassName());
-        // Built by hand rather than with Android.next, so the controller can later pause, stop and
-        // destroy the activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, listenIntent).setup();
+        ActivityController<MainActivity> controller = openListen(menu);
         MainActivity listen = controller.get();
         MediaPlayer player = listen.mp;
         assertTrue(player.isPlaying());
@@ -89,10 +85,62 @@
         // Eight seconds of looper time lets the automatic scrolling move past the first row.
         Android.idleFor(8000);
         assertTrue(names.getFirstVisiblePosition() > 0);
+        // The recitation runs on through the same time: it has advanced and, well short of its
+        // 60000 ms, is still playing.
+        assertTrue(player.getCurrentPosition() > 0);
+        assertTrue(player.isPlaying());
 
-        listen.finish();
         // Destroying the activity must release the player, which leaves it in the END state.
-        controller.pause().stop().destroy();
+        leave(controller);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void listenStartsAFreshRecitationEachTimeItIsOpened() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity menu = Android.launch();
+        // Waits for the first-run database copy before opening the list screen.
+        Android.awaitDatabase();
+
+        ActivityController<MainActivity> first = openListen(menu);
+        MediaPlayer firstPlayer = first.get().mp;
+        Android.idleFor(8000);
+        leave(first);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        // Leaving the list screen returns to the menu, which must still be open to start it again.
+        assertFalse(menu.isFinishing());
+
+        ActivityController<MainActivity> second = openListen(menu);
+        MainActivity listen = second.get();
+        MediaPlayer secondPlayer = listen.mp;
+        // The released player is not reused: a new one plays from the beginning.
+        assertNotSame(firstPlayer, secondPlayer);
+        assertTrue(secondPlayer.isPlaying());
+        assertEquals(0, secondPlayer.getCurrentPosition());
+
+        // The list starts at the top again and scrolls as it did on the first visit.
+        ListView names = listen.findViewById(R.id.lvNames);
+        assertEquals(0, names.getFirstVisiblePosition());
+        Android.idleFor(8000);
+        assertTrue(names.getFirstVisiblePosition() > 0);
+
+        leave(second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
+    }
+
+    /** Clicks Listen on the menu and builds the screen it starts, checking it is the list screen. */
+    private static ActivityController<MainActivity> openListen(Activity menu) throws Exception {
+        Android.click(menu, "Listen");
+        Intent listenIntent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), listenIntent.getComponent().getClassName());
+        // Built by hand rather than with Android.next, so the controller can later pause, stop and
+        // destroy the activity.
+        return Robolectric.buildActivity(MainActivity.class, listenIntent).setup();
+    }
+
+    /** Leaves the list screen: finishes it, then pauses, stops and destroys it. */
+    private static void leave(ActivityController<MainActivity> controller) throws Exception {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
 }
